The toggle's hint can only be switched on and left on. A screen that wants to point at the drawer briefly has to schedule its own switch-off, and that switch-off can wipe out a lasting hint set in the meantime.

Let callers show a hint for a limited time with `showTemporaryHint(text, durationMillis)` and end it early with `hideTemporaryHint()`. A zero or negative duration means no time limit. Opening the start drawer ends the hint, and a request made while that drawer is open waits until it closes. Afterwards the lasting hint returns, including any setter changes made meanwhile.

The toggle owns one `HintIndicatorDrawable`, and the only public ways to influence its hint are `setHintEnabled` and `setHintText`. Each compares its argument with the matching field on the drawable, writes it if needed and calls `invalidateSelf`. There is one layer of state, the drawable's own fields, and nothing in the setters remembers what was there before. That suits a hint that stays until someone changes it, but not a hint meant to last a few seconds.

A caller who wants a brief hint today has to read intent from its own bookkeeping: set the text, enable the flag, post a delayed call that disables it again, and hope nobody else touches the hint in between. The toggle has no notion of a hint being temporary, so it cannot tell a cleanup call from a genuine decision to turn the hint off. That is the gap I want to close, and the class holding the drawable is the right place to do it.

A concrete sequence shows the trouble. Suppose the drawable starts with `hintEnabled` false and `hintText` null. A screen calls `setHintText("New")` and `setHintEnabled(true)` and schedules `setHintEnabled(false)` for four seconds later. After two seconds another part of the app calls `setHintText("3")` and `setHintEnabled(true)` because there are three unread items. The text becomes "3" at once, the enable call finds the flag already true and does nothing, and at four seconds the scheduled call turns the flag off. The unread hint disappears although nobody asked for that.

With the new methods the same sequence is `showTemporaryHint("New", 4000)`. The toggle stores false and null as the lasting state and puts true and "New" on the drawable. The two setter calls at two seconds only change the stored state, to "3" and true. When the time is up, the drawable receives true and "3", so the unread hint appears exactly when the temporary one leaves.

I considered letting a setter call cancel the temporary hint. It is simpler, but a routine refresh of the lasting text would then cut a brief hint short for no reason the user can understand. Keeping two layers means each caller gets what it asked for. The cost is that a setter's effect is delayed while a temporary hint is up, so the comments beside both setters have to say so. Anyone who never calls the new methods sees no difference, because `temporaryHintShown` stays false and both setters go down their present path.

The lasting state is captured from the drawable at the moment the temporary hint goes up, not mirrored from construction onwards. Mirroring would force me to assume what `hintEnabled` and `hintText` are in a fresh `HintIndicatorDrawable`, and I would rather not bake in a default that belongs to another class. A second request while one is showing must not capture again, or it would store the first temporary text as if it were lasting. The `temporaryHintShown` check in `presentTemporaryHint` covers that.

The drawer matters too. A hint on the indicator is there to get the drawer opened, so once the start drawer is open the temporary hint has done its job and should end. The constructor already receives the `DrawerLayout`, which offers `addDrawerListener` and a `SimpleDrawerListener` base, so I keep a reference and listen there. I prefer that to overriding callbacks on the base toggle, since that would tie the feature to how the base class handles those events and to whether the app registers the toggle as a listener at all.

The listener is attached only while a request is outstanding and removed when it ends. That way construction does no extra work on the layout beyond storing the reference, and existing users get no new callback. Removing the listener from inside `onDrawerOpened` is safe, because `DrawerLayout` walks its listeners from the end precisely so that one may remove itself while being called.

A layout may also hold an end drawer, and the listener hears about both. The callbacks therefore ask `isDrawerOpen(Gravity.START)` instead of trusting that the event concerns the right drawer. Opening an end drawer leaves the temporary hint alone, and closing one while the start drawer is still open does not release a waiting request. If the layout has no start drawer, the query simply answers false and the hint is governed by its duration alone.

A request made while the start drawer is open is the awkward case. Showing it at once would spend its time when nobody is looking at the indicator, and dropping it would surprise the caller. I let it wait: text and duration are stored, the listener is attached, and `onDrawerClosed` presents it, so the countdown begins only then. If an earlier temporary hint is somehow still on the drawable at that point, for instance because the drawer was opened before the first layout without an event, the lasting state goes back first so the old text does not linger without a timer.

For the countdown I use `postDelayed` on the drawer layout and not a separate `Handler`. A view that is not attached yet holds its delayed work until it is, so a hint requested during activity creation gets its full time on screen. Each new request removes the pending callback first, so asking for "A" for 4000 ms and then "B" for 4000 ms two seconds later leaves "B" up for its own four seconds. A duration of zero or less posts nothing, and the hint stays until the start drawer opens or `hideTemporaryHint` is called. A pending callback keeps the toggle reachable, so a screen going away with a long hint up should call `hideTemporaryHint`.

Going up and coming down both change flag and text together, so I put that in `applyHint`, which writes both fields and invalidates once, or does nothing if the drawable already matches. `TextUtils.equals` handles null on either side, which matters because the lasting text may well be null. I do not route the public setters through it: `setHintText` redraws even when null replaces null, and there is no reason to alter that here.

The counter arithmetic in the setters stays where it is. In `setHintText` the new branch returns after the first counter update, just before the present text is read. In `setHintEnabled` the new branch sits in front of the comparison as an `if`/`else if`, so control still reaches whatever follows it. The new methods do not touch the counters, so the description at the top, which says every instance method advances them, has to be narrowed.

Tests should pin down the layering first: setters during a temporary hint leave the drawable alone, and their values appear when it ends. Then come restoring a null text and a false flag, replacing one temporary hint by another without losing the lasting state, and restarting the countdown. With a real `DrawerLayout` I would check that opening the start drawer ends the hint, that an end drawer does not, and that a request made while the start drawer is open appears only after it closes. Calling `hideTemporaryHint` with nothing outstanding should do nothing. Everything here is meant for the main thread, as view code is.

@@ -2,9 +2,11 @@
  * Extends a drawer toggle so that its arrow is a HintIndicatorDrawable whose hintEnabled flag and
  * hintText can be changed at runtime. The constructor builds that drawable once, preferring a
  * context fetched reflectively from the base toggle's private field and falling back to the
- * activity. The setters write the drawable's fields directly and call invalidateSelf so it
- * redraws. Static decoding helpers supply the reflective method name, and each instance method
- * also advances the static counters stateIndex and stateB modulo 128.
+ * activity. The setters define the lasting hint: they write the drawable's fields directly and
+ * call invalidateSelf so it redraws. A temporary hint can be laid over the lasting one; while it
+ * is up the setters only record their values, which reach the drawable when it ends. Static
+ * decoding helpers supply the reflective method name. The setters, initIndicator and findContext
+ * also advance the static counters stateIndex and stateB modulo 128.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -27,10 +30,58 @@
  */
 public final class HintDrawerToggle extends DrawerToggle {
     /**
-     * Created once in initIndicator and never replaced; both setters dereference it, so they
-     * assume construction has finished.
+     * Created once in initIndicator and never replaced; the setters and the temporary hint
+     * methods dereference it, so they assume construction has finished.
      */
     private HintIndicatorDrawable indicator;
+
+    /**
+     * Tells when the start drawer opens or closes and runs the countdown of a temporary hint.
+     */
+    private androidx.drawerlayout.widget.DrawerLayout drawerLayout;
+
+    /**
+     * True from showTemporaryHint until the hint ends, including the time it waits for the start
+     * drawer to close; temporaryHintShown is true only while it is on the drawable.
+     */
+    private boolean temporaryHintRequested;
+    private boolean temporaryHintShown;
+    private String temporaryHintText;
+    private long temporaryHintDuration;
+
+    /**
+     * The hint to return to; meaningful only while temporaryHintShown is true.
+     */
+    private boolean lastingHintEnabled;
+    private String lastingHintText;
+
+    private final java.lang.Runnable endTemporaryHint = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            hideTemporaryHint();
+        }
+    };
+
+    /**
+     * Registered only while a temporary hint is requested. Events arrive for every drawer of the
+     * layout, so both callbacks check the state of the start drawer themselves.
+     */
+    private final androidx.drawerlayout.widget.DrawerLayout.DrawerListener hintDrawerListener =
+            new androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (temporaryHintShown && drawerLayout.isDrawerOpen(Gravity.START)) {
+                        hideTemporaryHint();
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (!temporaryHintShown && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                        presentTemporaryHint();
+                    }
+                }
+            };
 
     public HintDrawerToggle(Activity activity, androidx.drawerlayout.widget.DrawerLayout drawerLayout, Toolbar toolbar,
             int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -38,6 +89,7 @@
         // Runs after super returns, since setArrowDrawable and the reflective lookup both act on
         // the already constructed base toggle.
         initIndicator(activity);
+        this.drawerLayout = drawerLayout;
     }
 
     private void initIndicator(Activity activity) {
@@ -71,9 +123,11 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        // Only a real change writes the flag and invalidates, so calling twice with the same value
-        // does no redraw work.
-        if (drawable.hintEnabled != enabled) {
+        // Under a temporary hint the flag is only recorded. Otherwise only a real change writes it
+        // and invalidates, so calling twice with the same value does no redraw work.
+        if (temporaryHintShown) {
+            lastingHintEnabled = enabled;
+        } else if (drawable.hintEnabled != enabled) {
             drawable.hintEnabled = enabled;
             drawable.invalidateSelf();
             int next = stateIndex + 83;
@@ -89,6 +143,11 @@
     public final void setHintText(String hintText) {
         int counter = stateIndex + 11;
         stateB = counter % 128;
+        // Under a temporary hint the text is only recorded; it is shown when that hint ends.
+        if (temporaryHintShown) {
+            lastingHintText = hintText;
+            return;
+        }
         String str = indicator.hintText;
         // With no current text the comparison is skipped and the new value, even null, is stored
         // and redrawn; equal non-null text returns early without invalidating.
@@ -108,6 +167,74 @@
         indicator.invalidateSelf();
         int last = stateIndex + 25;
         stateB = last % 128;
+    }
+
+    /**
+     * Shows hintText over the lasting hint for durationMillis, or without a time limit when the
+     * duration is zero or negative. Opening the start drawer ends it early; if that drawer is
+     * already open, the hint waits and its time starts once the drawer has closed. A new call
+     * replaces the previous temporary hint. Call on the main thread.
+     */
+    public final void showTemporaryHint(String hintText, long durationMillis) {
+        drawerLayout.removeCallbacks(endTemporaryHint);
+        temporaryHintText = hintText;
+        temporaryHintDuration = durationMillis;
+        if (!temporaryHintRequested) {
+            temporaryHintRequested = true;
+            drawerLayout.addDrawerListener(hintDrawerListener);
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            restoreLastingHint();
+        } else {
+            presentTemporaryHint();
+        }
+    }
+
+    /**
+     * Ends a shown or waiting temporary hint and returns to the lasting one; does nothing when
+     * there is none. Call on the main thread.
+     */
+    public final void hideTemporaryHint() {
+        if (!temporaryHintRequested) {
+            return;
+        }
+        temporaryHintRequested = false;
+        drawerLayout.removeCallbacks(endTemporaryHint);
+        drawerLayout.removeDrawerListener(hintDrawerListener);
+        restoreLastingHint();
+    }
+
+    private void presentTemporaryHint() {
+        // When one temporary hint replaces another, the drawable holds the earlier temporary
+        // values, so the lasting ones are captured only the first time.
+        if (!temporaryHintShown) {
+            lastingHintEnabled = indicator.hintEnabled;
+            lastingHintText = indicator.hintText;
+            temporaryHintShown = true;
+        }
+        applyHint(true, temporaryHintText);
+        if (temporaryHintDuration > 0) {
+            drawerLayout.postDelayed(endTemporaryHint, temporaryHintDuration);
+        }
+    }
+
+    private void restoreLastingHint() {
+        if (temporaryHintShown) {
+            temporaryHintShown = false;
+            applyHint(lastingHintEnabled, lastingHintText);
+        }
+    }
+
+    /**
+     * Writes flag and text together, so that a change of both invalidates only once.
+     */
+    private void applyHint(boolean enabled, String hintText) {
+        if (indicator.hintEnabled == enabled && TextUtils.equals(indicator.hintText, hintText)) {
+            return;
+        }
+        indicator.hintEnabled = enabled;
+        indicator.hintText = hintText;
+        indicator.invalidateSelf();
     }
 
     /**
